A dispatcher can only be invoked with no arguments, so the code that places it on screen has no say in its size, padding or position. The grid layout accepts a modifier, but only at construction, and the post layout has none. Code that holds a dispatcher without knowing its kind therefore cannot lay it out. Let callers pass a modifier when they invoke a dispatcher, with the same effect for posts and grids. A modifier given to the grid at construction must still apply, and invoking without arguments must behave exactly as it does today.

The only way to render a dispatcher is `invoke()`, which takes no parameters, reads the slots filled at construction and emits one of two composables. Whoever calls it decides where the content goes in the composition, yet cannot attach a width, padding or weight to it. The grid constructor does take a modifier and parks it in the `onGameClickItem` slot, but that value is fixed when the object is built, often probably by code that knows nothing about the surrounding layout. The post layout has no modifier at all.

The obvious idea is to chain the caller's modifier onto the stored one in the grid branch. That covers only half the need, because the post branch would still have nothing to chain onto. Adding a modifier to the post constructor would also miss the point, since the value would again be fixed too early. It would additionally need another slot, or a second meaning for an existing one, in a class whose header already warns that slot assignments and casts must move together.

So I prefer an overload, `invoke(modifier: Modifier)`, that wraps the existing `invoke()` in a `Layout` carrying the modifier. The wrapper never looks at `kind` and never touches a slot, so both layouts get the same behaviour from one piece of code. I keep the no-argument function as it is instead of giving it a default parameter, so present callers get no extra layout node and no changed signature. `Layout` belongs to the same Compose UI library as `Modifier`, so one import is enough.

The measure policy should be as transparent as possible. It passes the incoming constraints to the content unchanged, minimums included, so a fixed width from the modifier forces the content to that width instead of leaving it smaller inside an empty frame. The wrapper then takes the largest measured width and height and places everything at the start corner with `placeRelative`, which respects right-to-left layouts. If the content emits nothing, the size falls back to the minimum constraints, which is always a legal result.

Take a post under constraints of 0 to 400 pixels in width and 0 to 800 in height. If it measures 400 by 120, the wrapper with an empty `Modifier` is also 400 by 120. If the caller wants it 200 pixels wide, there is no argument for that today, and the post is still measured with a maximum of 400. With the overload and a modifier that fixes the width at 200 pixels, the post is measured with a minimum and maximum width of 200, and the wrapper reports 200.

For a grid built with its own padding of 8 pixels and invoked with a modifier that adds 16, the wrapper's padding is outermost and the constructor's modifier still reaches `LauncherGrid`. The content is therefore inset by 24 pixels in total, provided the grid applies its modifier at its root, as it probably does. Neither modifier replaces the other. I want this order written down in the grid constructor's comment, because two modifiers for one composable are easy to confuse.

There are two limits to accept. A parent such as a `Row` now sees the wrapper as its child, so a weight stored in the grid's constructor modifier no longer reaches that parent when the overload is used; it belongs in the modifier passed to `invoke`. Also, if a composable emitted several roots, the wrapper would stack them on top of each other, whereas a surrounding column would have spread them out. Both composables probably emit a single root, but that still has to be checked.

A UI test should pin down three things. A post and a grid invoked with the same fixed-size modifier should both occupy exactly that size. A grid with a constructor modifier and a call-site modifier should show the effect of both, with the call-site one outside. Finally, invoking without arguments should measure the same as before for either kind.

@@ -4,12 +4,15 @@
  * composition. The only entry points are the two public constructors, which fix kind to 0 or 1 and
  * decide which value lands in which slot. invoke casts each slot back to the type its layout put
  * there. A slot's meaning therefore depends on kind, and the slot assignment in each constructor
- * and the matching casts in invoke must always be changed together.
+ * and the matching casts in invoke must always be changed together. A modifier passed to invoke
+ * never enters a slot; it goes on a layout around whichever composable is emitted, so it works the
+ * same for both kinds.
  */
 package app.ui.lambdas5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 import com.syrinia.core_repo.api.request.LinkInfo
 import com.syrinia.core_repo.post.GamePost
@@ -76,7 +79,8 @@
      * goes into onUserClick, hotGameType into onCommentClick, categoryGames into onImageClick,
      * modifier into onGameClickItem, onRetry into onLikeClick, and onSpecialAppGuideClick into
      * linkInfo. The flags hasMore, hasUpdate and specialAppGuide occupy liked, pinned and
-     * expanded.
+     * expanded. The modifier given here is passed to LauncherGrid itself, so it applies inside any
+     * modifier given later to invoke.
      */
     constructor(
         apps: ImmutableList<*>,
@@ -105,7 +109,8 @@
 
     /**
      * invoke holds no state between calls; it only reads the slots filled at construction and
-     * emits one of the two composables.
+     * emits one of the two composables, with no layout of its own around it. To size, pad or
+     * position the content from the call site, use the overload that takes a modifier.
      */
     @Composable
     operator fun invoke() {
@@ -164,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Emits the same content as invoke without arguments, inside a layout that carries modifier.
+     * The post layout takes no modifier and the grid layout fixes its own at construction, so this
+     * is the way to lay out a dispatcher without knowing its kind.
+     *
+     * Parent data such as a weight must be given here, because the parent sees only the
+     * surrounding layout.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier) {
+        Layout(
+            content = { invoke() },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            // The constraints go through unchanged, minimums included, so that a fixed size in
+            // modifier also fixes the size of the content.
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
 }
